On the last onboarding step, the active days can only be set one button at a time. Most schedules cover the working week or the weekend, so getting there from another selection takes several taps. Holding any day from Monday to Friday should select exactly those five days, and holding Saturday or Sunday should select exactly the weekend. Holding again when that group is already the whole selection should select all seven days. A hold must no longer act as a tap on the single day; short taps stay as they are. Screen reader users should hear which days are selected after a hold.

The day section of onCreate binds seven buttons through DayToggleBinder.bind, each with its index and the two shared maps, dayButtons and dayStates. That is everything the screen does with them here: one button, one index, one toggle. There is no notion of a group of days, although the weekday and weekend split is how most people think about a blocking schedule.

The cost is easy to count. Suppose dayStates holds true for Monday, Wednesday and Saturday, and the user wants the working week. Under the present lines they have to tap Tuesday, Thursday and Friday on and Saturday off, which is four separate taps. From an empty selection it is five. Nothing is broken, but this is the final setup step, and every extra tap there is friction.

The obvious alternative is a pair of visible shortcut buttons, "weekdays" and "weekend". That needs new views in the layout and new translated strings, and it crowds a screen that already carries times, days and the barrier. A hold on an existing day button needs none of that. Its weakness is that people have to discover it, but it is purely a shortcut: whoever never finds it still has the taps.

The meaning of the hold should be simple to predict. The held day decides the group: positions below FIRST_WEEKEND_DAY, which is 5, are weekdays, and positions 5 and 6 are the weekend. The group replaces the selection instead of being added to it, because adding would still leave a stray Saturday to clear by hand. When the selection already equals the group, a second hold would otherwise do nothing, so I use it for the third common choice, the whole week.

With the example above, holding Tuesday makes isOnlyGroupSelected compare each state with its membership. Monday matches, Tuesday is false where the group wants true, so the answer is false and wholeWeek is false. The first loop turns on Tuesday, Thursday and Friday, and the second turns off Saturday. The result is Monday to Friday. Holding Tuesday again finds all seven comparisons matching, so Saturday and Sunday are turned on. A third hold sees a full week, which is not just the group, and goes back to Monday to Friday.

The delicate part is how to change a day. Writing to dayStates directly would leave the button's look to me, and the look is the business of DayToggleBinder. Calling bind a second time might refresh it, but that depends on bind being safe to repeat. I prefer to go through the same path as a finger: setDaySelected compares the stored state with the wanted one and, only if they differ, calls callOnClick on the button. Whatever a tap does to the state and the appearance then happens here too.

I pick callOnClick over performClick on purpose. Both run the attached click listener, but performClick also plays the click sound and sends an accessibility click event. One hold can flip up to seven days, and a burst of seven sounds and events for one gesture would be unpleasant. The assumption underneath is that bind attaches an ordinary click listener which flips the entry in dayStates. Its name and its arguments make that very probable, but it is the first thing to check on a device.

The order of the switching also matters a little. If I cleared days before setting others, a move from weekend only to weekdays would pass through an empty selection. A toggle that refuses to switch off the last remaining day would then leave Saturday or Sunday behind. I don't know that the toggle has such a rule, but turning days on first costs nothing and makes the question irrelevant, since each group always has at least two days.

The long click listener has to return true. On a button without one, a long press that is released still counts as a click, so today a hold most likely just toggles that day. Returning true consumes the gesture, so the release does not flip the held day again after the group has been set. This is the one change to existing behaviour, and it is intended. The listener is set after bind for each button, so it would also win over a long click listener set there, should there be one.

To attach the listener I need every button together with its index, and the group code has to reach the buttons later as well. Seven more lines beside the seven bind calls would be clumsy, so the ids move into DAY_BUTTON_IDS, in order from Monday to Sunday, and the binding becomes a loop over it. Each button still gets the same index as before, 0 for Monday up to 6 for Sunday, and the same two maps. The comment about that order stays true and remains with the loop.

Someone who sees the screen notices the other buttons change during a hold. Someone using a screen reader has focus on the held button and would learn nothing about the rest. So the listener ends by announcing the selected days. I take the names from DateFormatSymbols, which already has them in the user's language, so no new translations are needed. It runs after the toggling and reads dayStates, so it reports what is really selected and not what the gesture meant to select.

The index conversion there deserves care, because Calendar counts from Sunday as 1 while this screen counts from Monday as 0. The expression (day + 1) % 7 + Calendar.SUNDAY gives 2 for Monday, which is Calendar.MONDAY, 7 for Saturday, and 1 for Sunday. The names array has an unused entry at 0, and the formula never reaches it. After the first hold in the example, the announcement in English is "Monday, Tuesday, Wednesday, Thursday, Friday".

I keep the weekend fixed at Saturday and Sunday. In some countries it falls on Friday and Saturday, and a regional rule would be possible later, but the split would then no longer follow the order of the buttons. A fixed rule that matches what is on screen is easier to explain for now. The user can still correct any single day with a tap afterwards.

A test should start from Monday, Wednesday and Saturday, long click Tuesday and expect true for indices 0 to 4 and false for 5 and 6, then long click again and expect seven times true. A hold on Sunday from the same start should leave only 5 and 6. It should also check that a plain tap still flips only its own day, and that the held day isn't flipped back on release. The announcement is worth one assertion with Sunday selected, since that is where the index wraps around.

@@ -4,13 +4,15 @@
  * fills the views from the shared schedule draft and builds a map from barrier display names to
  * numeric type codes. onResume applies any barrier type or difficulty passed in the intent to the
  * draft, then finds the type in that map to show its name. The difficulty levels appear only for
- * barrier types that need them.
+ * barrier types that need them. Holding a day button selects all weekdays or the whole weekend at
+ * once, and holding it again selects every day.
  */
 package com.callaza.beta.activities.onboarding.v2;
 
 import dialogs.PurchaseAnalyticsHandler;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +44,9 @@
 
 import j7.IconCache;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import lc.HorizontalAppAdapter;
@@ -67,6 +72,20 @@
      * Indexed like dayStates, from 0 for Monday to 6 for Sunday, as bound below.
      */
     public HashMap<Integer, Button> dayButtons = new HashMap<>();
+    /**
+     * The day buttons in the order of dayStates, from Monday to Sunday.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.monday,
+            R.id.tuesday,
+            R.id.wednesday,
+            R.id.thursday,
+            R.id.friday,
+            R.id.saturday,
+            R.id.sunday
+    };
+    // index of Saturday; every day before it is a weekday
+    private static final int FIRST_WEEKEND_DAY = 5;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,13 +151,19 @@
 
         // Index 0 is Monday and 6 is Sunday, matching the order in which the draft's seven day
         // flags were copied into dayStates above.
-        DayToggleBinder.bind(findViewById(R.id.monday), 0, dayButtons, dayStates);
-        DayToggleBinder.bind(findViewById(R.id.tuesday), 1, dayButtons, dayStates);
-        DayToggleBinder.bind(findViewById(R.id.wednesday), 2, dayButtons, dayStates);
-        DayToggleBinder.bind(findViewById(R.id.thursday), 3, dayButtons, dayStates);
-        DayToggleBinder.bind(findViewById(R.id.friday), 4, dayButtons, dayStates);
-        DayToggleBinder.bind(findViewById(R.id.saturday), 5, dayButtons, dayStates);
-        DayToggleBinder.bind(findViewById(R.id.sunday), 6, dayButtons, dayStates);
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            final int day = i;
+            DayToggleBinder.bind(findViewById(DAY_BUTTON_IDS[day]), day, dayButtons, dayStates);
+            findViewById(DAY_BUTTON_IDS[day]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectDayGroup(day);
+                    view.announceForAccessibility(describeSelectedDays());
+                    // consume the gesture, so that releasing the button does not toggle the day
+                    return true;
+                }
+            });
+        }
 
         ImageButton editBarrier = findViewById(R.id.edit_barrier_button);
         editBarrier.setOnClickListener(new EditBarrierClickListener(5, this));
@@ -217,4 +242,61 @@
             difficultyLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Selects exactly the weekdays or exactly the weekend, whichever the held day belongs to. If
+     * that group already is the whole selection, all seven days are selected instead.
+     */
+    private void selectDayGroup(int heldDay) {
+        boolean weekend = isWeekend(heldDay);
+        boolean wholeWeek = isOnlyGroupSelected(weekend);
+
+        // Switch days on before switching others off, so the selection is never empty in between.
+        for (int day = 0; day < DAY_BUTTON_IDS.length; day++) {
+            if (wholeWeek || isWeekend(day) == weekend) {
+                setDaySelected(day, true);
+            }
+        }
+        for (int day = 0; day < DAY_BUTTON_IDS.length; day++) {
+            if (!wholeWeek && isWeekend(day) != weekend) {
+                setDaySelected(day, false);
+            }
+        }
+    }
+
+    private boolean isWeekend(int day) {
+        return day >= FIRST_WEEKEND_DAY;
+    }
+
+    private boolean isOnlyGroupSelected(boolean weekend) {
+        for (int day = 0; day < DAY_BUTTON_IDS.length; day++) {
+            boolean inGroup = isWeekend(day) == weekend;
+            if (dayStates.get(day) != inGroup) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Goes through the button's own click listener, so state and appearance change as for a tap.
+    private void setDaySelected(int day, boolean selected) {
+        if (dayStates.get(day) != selected) {
+            findViewById(DAY_BUTTON_IDS[day]).callOnClick();
+        }
+    }
+
+    /**
+     * Lists the names of the selected days in the user's language, starting with Monday.
+     */
+    private String describeSelectedDays() {
+        String[] names = new DateFormatSymbols().getWeekdays();
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (int day = 0; day < DAY_BUTTON_IDS.length; day++) {
+            if (dayStates.get(day)) {
+                // Calendar starts the week with Sunday, the day buttons start with Monday
+                selectedNames.add(names[(day + 1) % 7 + Calendar.SUNDAY]);
+            }
+        }
+        return TextUtils.join(", ", selectedNames);
+    }
 }
